The preview print button always prints the exported PDF whenever that file still exists, so there is no way to print the cropped page images with their watermark once a PDF has been exported. Add a print action that always prints the page images, leaving existing buttons unchanged.

Today any `actionId` other than 0 runs the print path. Once `scannerInfo` is present, that path checks `info.sharePath`. If the file at that path still exists, it calls `PrintHelper.printPdf` with the name, path and `info.pwd`, and returns. Only when there is no share path, or the file is gone, does it build `toWatermarkInfo()` and call `PrintHelper.printImages` with `cropImageInfos`. So the choice between PDF and images depends entirely on whether an export happened earlier. The listener offers no way to ask for the image print, which applies the current watermark info, while the PDF is still on disk.

The listener already picks its behaviour from an integer `actionId`, so the natural extension is one more recognised value rather than a second listener class or a flag on the activity. I will add public constants for the three actions. Value 0 stays the more dialog, 1 stays the normal print, and the new 2 means print the page images. The existing `case 0` and `default` layout stays as it is. The print branch only gains a check that skips the `sharePath` test when `actionId` is the image action. The compressing toast, the `preview_inner_print` analytics event, the job name fallback to `System.currentTimeMillis()` and the `EmptyList` substitution all apply to the new action too, because they sit on the same path.

The activity builds its listeners with 0 for `ivMore` and 1 for `ivPrint`. Both values keep their current meaning, so nothing that exists today changes behaviour. The file's header comment says printing uses the exported PDF whenever it exists, which becomes false for the new action, so I will correct it along with the inline comment above the share-path check. A test should pin down three cases. With an existing share path, action 1 still calls `printPdf` and action 2 calls `printImages`. With no `scannerInfo`, action 2 still does nothing. While compressing, action 2 shows the compressing toast.

For example, take a `ScannerInfo` named "Receipt" whose `sharePath` points to an existing file. With `actionId` 2, the present code treats it as an ordinary print and calls `printPdf(activity, "Receipt", path, pwd)`. After the change it calls `printImages(activity, "Receipt", wmInfo, cropImageInfos)`. With `actionId` 1, both versions call `printPdf`.

@@ -2,7 +2,8 @@
  * Handles two preview-screen buttons chosen by actionId: 0 opens the "more" dialog and any other
  * value starts printing. Both refuse with a compressing toast while the activity's compressing
  * flag is set, and otherwise log an analytics event. Printing uses the exported PDF when its file
- * still exists and otherwise falls back to the cropped page images with watermark info.
+ * still exists and otherwise falls back to the cropped page images with watermark info, except for
+ * ACTION_PRINT_IMAGES, which always prints the cropped page images with watermark info.
  */
 package app.preview;
 
@@ -27,6 +28,13 @@
 import kotlin.collections.EmptyList;
 
 public final class PreviewClickListener implements View.OnClickListener {
+
+    /** Opens the "more" dialog. */
+    public static final int ACTION_MORE = 0;
+    /** Prints the exported PDF when its file still exists, otherwise the page images. */
+    public static final int ACTION_PRINT = 1;
+    /** Prints the cropped page images with watermark info even when an exported PDF exists. */
+    public static final int ACTION_PRINT_IMAGES = 2;
 
     public final int actionId;
     public final PreviewActivity activity;
@@ -76,8 +84,9 @@
                         if (name == null) {
                             name = String.valueOf(System.currentTimeMillis());
                         }
-                        // print the exported PDF if it still exists, otherwise print the page images
-                        if (info.sharePath != null) {
+                        // print the exported PDF if it still exists, otherwise print the page images;
+                        // ACTION_PRINT_IMAGES always prints the page images
+                        if (actionId != ACTION_PRINT_IMAGES && info.sharePath != null) {
                             String path = info.sharePath;
                             c_2.k(path);
                             // A share path whose file no longer exists is skipped instead of being
